The friend chips on the new-group screen only ever append. Clicking a friend who is already in the list adds them a second time ("Sam, Sam"), and a chip cannot be clicked to take someone out again. Nothing on screen shows which friends are already in the list. Submitting sends repeated names as they are. An input made only of commas still sends an empty member list. In create mode the chips should work as toggles that show who is selected. The member list should never carry the same player twice, and a click that would overflow the field should be refused rather than cut a name short.

Today `clickChip` reads the trimmed field value. In add mode it replaces the text with the chip's name. In create mode it appends `", " + chip.name()`, or just the name when the field is empty. A comment beside that branch says outright that duplicates are not checked and that clicking "Sam" twice yields "Sam, Sam". `submit` then splits on commas, trims and drops blank pieces, and a comment there says repeated names are kept. So a user who clicks a chip by mistake has to edit the text by hand to undo it, and a duplicate goes to `createGroup` as is. The chips also give no feedback. `renderUnder` highlights a chip only while the mouse is over it, so the user has to read the text field to see who is already picked.

The wanted behaviour is for a chip in create mode to show whether its friend is already in the list and to toggle them in or out. This has to stay consistent with free typing, because the text field is still the real source of the member list. I do not want to keep a separate set of selected chips next to the field. The two would drift apart as soon as the user typed or deleted a name by hand. I will derive the selection from the field text each time it is needed. Parsing a string of at most 96 characters once per frame costs nothing.

That means one parser that both the chips and `submit` share. I will pull the split, trim and drop-blank loop out of `submit` into a static `parseMembers` and make it also drop any name that repeats an earlier one. The comparison ignores case, because player names are matched without regard to case. The first spelling wins. A small `indexOfName` helper does the case-insensitive lookup with `equalsIgnoreCase`, so no new imports are needed. A `selectedNames` helper gives the current selection for either mode. In create mode that is the parsed list. In add mode it is the single trimmed value, or nothing when the field is empty. It returns an empty list while `nameField` is still null.

For example, take a field holding "Alex, Sam" and a click on the "Sam" chip. Today the field becomes "Alex, Sam, Sam". With the toggle, "Sam" is found at index 1 and removed, the field becomes "Alex", and the status line reads "Removed Sam.". Clicking "Sam" again gives "Alex, Sam" and "Added Sam.". Submitting "Alex, ,sam,Sam," today sends [Alex, sam, Sam]. With the shared parser it sends [Alex, sam]. A field holding only ",,," is not blank, so today it passes the blank check and calls `createGroup` with an empty list. With the parser in place I can check for an empty result and show the existing "Type at least one name." hint instead of sending a request.

Because a toggle rebuilds the text from the parsed list with `String.join(", ", ...)`, one chip click also normalizes whatever the user typed. "Alex,,sam,Sam" becomes "Alex, sam" plus or minus the clicked name. That is intended, since the parsed list is exactly what `submit` would send anyway. It does mean the separator spacing the user typed is not kept, which is a fair trade.

Length needs care. The field's maximum is 96 in create mode, and appending a name can push past it. Today the longer string goes straight into `setValue`. A vanilla-style edit box probably truncates it to the maximum, which would silently cut the last name in half and later send a wrong player name. I will check the joined length against the limit first. If it does not fit, the field stays as it is and the status line says the list is full. Normalizing spacing can make the joined text slightly longer than what was typed, so in a rare case the check can even refuse a removal. It still never produces a truncated name. To share the limit between `init` and `clickChip`, I will move 96 and 16 into named constants and use them in the `setMaxLength` call. I will rewrite its comment so it no longer repeats the numbers.

Add mode keeps its single-name replacement. It gains the same toggle idea: clicking the chip whose name is already in the field, ignoring case, clears the field. I will leave the status line alone in add mode. Its initial prompt stays useful there, and the screen only ever sends one name in that mode. The submit path in add mode stays as it is, text sent without splitting.

For drawing, a selected chip gets the highlighted fill and text, like a hovered chip, plus a `TEXT_HIGHLIGHT` outline instead of `DIVIDER`, so a selected chip still looks different from one that is merely hovered. I will inline the ternaries in the existing `Ui.roundedRect`, `Ui.roundedOutline` and `context.text` calls rather than introduce colour locals. That keeps the palette values' type exactly as those calls already use it. Hover is still tested with the same inclusive `contains` check, so the comment about hover matching clicks stays true.

In create mode, when at least one chip matches a selected name, the "Friends" heading becomes "Friends (n selected)". The count covers chips, not typed names, so a typed name that is not a friend does not inflate it. In add mode and with nothing selected, the heading stays "Friends". It is still drawn only when chips exist.

I considered disabling chips whose friend is already selected instead of toggling. That would still leave no way to remove a name by clicking, and removal is half the point. I also considered rejecting duplicates at submit time with an error. Silently collapsing them is kinder, since the user's intent is unambiguous.

Several comments become false and need mending. They are the `statusMessage` field comment, which should now mention chip clicks; the "Sam, Sam" comment in `clickChip`; the "Repeated names are kept" comment in `submit`, which moves onto `parseMembers` with the new behaviour; and the max-length comment in `init`. The callers that build this screen with a parent and friends, with or without a group, keep the same constructors, so nothing outside changes.

Tests should pin down several cases. `parseMembers` should turn "Alex, ,sam,Sam," into [Alex, sam] and ",,," into an empty list. In create mode, clicking a chip twice should restore the original field text in normalized form. A click whose joined result exceeds 96 characters should leave the field untouched and set the full-list message. In add mode, clicking the chip that matches the field, ignoring case, should clear it. Submitting ",,," should send no request and show "Type at least one name.".

@@ -42,6 +42,12 @@
      * Vertical step between wrapped chip rows: the 16 px chip height plus a 4 px gap.
      */
     private static final int CHIP_LINE = 20;
+    /**
+     * Field limits: create mode holds a comma-separated list, add mode a single name of at most 16
+     * characters. Chip clicks that would push the list past the create limit are refused.
+     */
+    private static final int CREATE_MAX_LENGTH = 96;
+    private static final int ADD_MAX_LENGTH = 16;
 
     private final Screen parent;
     private final SocialManager socialManager;
@@ -58,7 +64,7 @@
     private UiEditBox nameField;
     /**
      * Shown at the bottom of the screen; `submit` overwrites it with validation or backend error
-     * text.
+     * text, and chip clicks in create mode report which name was added or removed.
      */
     private String statusMessage;
     /**
@@ -101,9 +107,8 @@
         // gap before it.
         nameField = addRenderableWidget(new UiEditBox(font, PANEL_LEFT, FIELD_TOP, panelWidth - 96, 22,
                 existingGroup == null ? Component.literal("Members") : Component.literal("Player")));
-        // 96 characters leaves room for a comma-separated list in create mode; add mode takes a
-        // single name of at most 16 characters.
-        nameField.setMaxLength(existingGroup == null ? 96 : 16);
+        // Create mode leaves room for a comma-separated list; add mode takes a single name.
+        nameField.setMaxLength(existingGroup == null ? CREATE_MAX_LENGTH : ADD_MAX_LENGTH);
         addRenderableWidget(new UiButton(panelRight - 88, FIELD_TOP, 88, 22,
                 Component.literal(existingGroup == null ? "Create" : "Add"),
                 UiButton.Variant.PRIMARY, button -> submit()));
@@ -153,17 +158,37 @@
 
         // The "Friends" heading is drawn only when at least one chip exists.
         if (!chips.isEmpty()) {
-            context.text(this.font, Component.literal("Friends"), PANEL_LEFT, CHIPS_TOP - 12, EssentialPalette.TEXT_MID_GRAY);
+            // Selection is derived from the field text every frame, so typed and clicked names
+            // always agree with what `submit` would send.
+            List<String> selected = selectedNames();
+            String heading = "Friends";
+            if (existingGroup == null && !selected.isEmpty()) {
+                int selectedCount = 0;
+                for (Chip chip : chips) {
+                    if (indexOfName(selected, chip.name()) >= 0) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 0) {
+                    heading = "Friends (" + selectedCount + " selected)";
+                }
+            }
+            context.text(this.font, Component.literal(heading), PANEL_LEFT, CHIPS_TOP - 12, EssentialPalette.TEXT_MID_GRAY);
             for (Chip chip : chips) {
                 // Hover is recomputed every frame with the same inclusive `contains` test that
                 // clicks use, so the highlighted chip is the one a click would hit.
                 boolean hovered = chip.contains(mouseX, mouseY);
+                boolean picked = indexOfName(selected, chip.name()) >= 0;
                 Ui.roundedRect(context, chip.x(), chip.y(), chip.width(), chip.height(), 8,
-                        hovered ? EssentialPalette.COMPONENT_HIGHLIGHT : EssentialPalette.COMPONENT_BACKGROUND);
+                        picked || hovered ? EssentialPalette.COMPONENT_HIGHLIGHT : EssentialPalette.COMPONENT_BACKGROUND);
+                // Selected chips keep a bright outline so they stay distinct from a merely
+                // hovered chip.
                 Ui.roundedOutline(context, chip.x(), chip.y(), chip.width(), chip.height(), 8,
-                        hovered ? EssentialPalette.DIVIDER : EssentialPalette.GRAY_OUTLINE);
+                        picked ? EssentialPalette.TEXT_HIGHLIGHT
+                                : hovered ? EssentialPalette.DIVIDER : EssentialPalette.GRAY_OUTLINE);
                 context.text(this.font, Component.literal(chip.name()),
-                        chip.x() + 7, chip.y() + 4, hovered ? EssentialPalette.TEXT_HIGHLIGHT : EssentialPalette.TEXT);
+                        chip.x() + 7, chip.y() + 4,
+                        picked || hovered ? EssentialPalette.TEXT_HIGHLIGHT : EssentialPalette.TEXT);
             }
         }
 
@@ -187,16 +212,33 @@
             if (!chip.contains(mx, my)) {
                 continue;
             }
-            // Trimmed so that appending never produces leading or doubled spaces.
-            String current = nameField.getValue().trim();
             String next;
-            // Add mode takes one name, so the chip replaces the text. Create mode appends, so
-            // "Alex" plus chip "Sam" gives "Alex, Sam". Duplicates are not checked, and clicking
-            // "Sam" twice yields "Sam, Sam".
             if (existingGroup != null) {
-                next = chip.name();
+                // Add mode takes one name, so the chip replaces the text; clicking the chip whose
+                // name is already in the field clears it.
+                String current = nameField.getValue().trim();
+                next = current.equalsIgnoreCase(chip.name()) ? "" : chip.name();
             } else {
-                next = current.isEmpty() ? chip.name() : current + ", " + chip.name();
+                // Create mode toggles: a name already in the list (ignoring case) is removed,
+                // otherwise it is appended. The text is rebuilt from the parsed list, so
+                // "Alex" plus chip "Sam" gives "Alex, Sam" and a second click on "Sam" gives
+                // "Alex" again; duplicates and blank pieces never survive a click.
+                List<String> members = parseMembers(nameField.getValue());
+                int index = indexOfName(members, chip.name());
+                boolean removing = index >= 0;
+                if (removing) {
+                    members.remove(index);
+                } else {
+                    members.add(chip.name());
+                }
+                String joined = String.join(", ", members);
+                // Refuses rather than letting the field cut the last name short.
+                if (joined.length() > CREATE_MAX_LENGTH) {
+                    statusMessage = "The member list is full; remove a name first.";
+                    return true;
+                }
+                next = joined;
+                statusMessage = (removing ? "Removed " : "Added ") + chip.name() + ".";
             }
             nameField.setValue(next);
             // Moves the cursor to the end and focuses the field, so a following Enter press passes
@@ -256,14 +298,12 @@
                     }));
             return;
         }
-        // Splits on commas, trims each piece and drops blank pieces, so "Alex, ,Sam," becomes
-        // [Alex, Sam]. Repeated names are kept.
-        List<String> members = new ArrayList<>();
-        for (String name : value.split(",")) {
-            String trimmed = name.trim();
-            if (!trimmed.isBlank()) {
-                members.add(trimmed);
-            }
+        // Uses the same parsing as the chips, so repeated names are sent only once.
+        List<String> members = parseMembers(value);
+        // Input made only of commas parses to nothing and sends no request.
+        if (members.isEmpty()) {
+            statusMessage = "Type at least one name.";
+            return;
         }
         socialManager.createGroup(this.minecraft, null, members)
                 .whenComplete((group, throwable) -> this.minecraft.execute(() -> {
@@ -278,6 +318,49 @@
     }
 
     /**
+     * Names currently in the field: the parsed member list in create mode, or the single trimmed
+     * value in add mode. Empty before `init` has created the field.
+     */
+    private List<String> selectedNames() {
+        if (nameField == null) {
+            return List.of();
+        }
+        if (existingGroup != null) {
+            String value = nameField.getValue().trim();
+            return value.isEmpty() ? List.of() : List.of(value);
+        }
+        return parseMembers(nameField.getValue());
+    }
+
+    /**
+     * Splits on commas, trims each piece, drops blank pieces and drops names that repeat an
+     * earlier one ignoring case, keeping the first spelling; "Alex, ,sam,Sam," becomes
+     * [Alex, sam].
+     */
+    private static List<String> parseMembers(String value) {
+        List<String> members = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isBlank() && indexOfName(members, trimmed) < 0) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Case-insensitive lookup, since player names match regardless of case; -1 when absent.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Chip position, size and name fixed at layout time. `contains` is inclusive on all four
      * edges; the 6 px gap keeps neighbouring chips from sharing an edge.
      */
